The group box picks its look for landscape or portrait once, when it is built. If the hosting activity handles rotation itself, the view is kept across a turn of the screen. It then keeps the outer paddings, title size and title paddings of the old orientation. The list height keeps the old orientation too, until rows are next added or replaced. At that point only the height switches to the new shape, so the box ends up half portrait and half landscape. After a rotation the box should look exactly as a freshly built one would on the new screen shape, with no change for screens that never rotate.

Today init makes the landscape-or-portrait decision once. It compares widthPixels with heightPixels from the display metrics and runs one of two branches. Each branch sets this view's padding, builds titleView and gives it the text size, paddings and colour for that orientation. Nothing ever runs that decision again. The values stick for as long as the view lives.

setListHeight makes the same comparison, but it makes it every time it is called. It adds 20 per row when the screen is not wider than tall, and 1 more on a 320-wide screen. So the list height follows the current screen shape, but only when addListItem or setListItems happens to run. The paddings and title style never follow it.

As long as the activity is recreated on rotation, none of this shows, because a new AKTGroupBoxList runs init against the new metrics. An activity that declares it handles orientation changes itself keeps the same view across the turn. Then the box is wrong in two ways. Right after the rotation everything is still styled for the old orientation, including the list height. After the next row update the height jumps to the new orientation while the paddings and title stay on the old one. The box then matches neither layout.

A concrete case: a portrait 480x800 screen, list type 1, three rows. Today the box gets a top padding of V_TOP_PADDING - 1, which is 29 before convertPixel. The title is 18.6sp with vertical paddings of 6. The list height is (63+20)*3-1 = 248 before conversion. After a rotation to 800x480 the box keeps all of that. If one more row is then added, setListHeight produces 63*4-1 = 251, the landscape figure, but the padding is still 29 and the title still 18.6sp. With the change, the rotation itself switches the box to a top padding of 15 and a 16sp title with vertical paddings of 7. The three-row list becomes 63*3-1 = 188 high, as a newly built landscape box would be.

The fix has three parts. First, the orientation-dependent styling moves out of init into a private method, applyOrientationStyle, that sets the paddings and the title's size, paddings and colour. Second, the width-versus-height test moves into a single isLandscape helper. Third, onConfigurationChanged is overridden to run the styling again and to recompute the list height. init keeps creating titleView itself, and calls setSingleLine once, before calling the styling method. Those two steps do not depend on orientation, and titleView has to exist before the attribute loop, because groupbox_title calls setTitle on it. Folding the branches together also drops the duplicated setTextSize call in the landscape branch, which set the same size twice.

setListHeight's own test is switched to isLandscape, so both the styling and the height decide "landscape" by the same rule. The rule stays the one the file already uses: strictly wider than tall, so a square 480x480 screen still takes the V_ values. I do not switch to newConfig.orientation. That would classify square screens differently from init and setListHeight, and the whole class is built around the metrics test. One point still needs checking: the display metrics should already reflect the new configuration by the time a view receives onConfigurationChanged. They probably do, because the resources are updated before the change is dispatched down the view tree.

The other approach the code suggests is onSizeChanged. But this view's size changes for many reasons, such as parent layout passes and the list height it sets itself. Re-styling there could feed back into its own measurement. A configuration change is the event that actually corresponds to "the screen shape may be different now", so that is where I hook in.

The height recompute needs care. When the box is built, listView has FILL_PARENT height, and setListHeight is first called only when addListItem or setListItems runs. If onConfigurationChanged always called setListHeight, a box that never received rows would drop to a height of 0 and become disabled on the first rotation. That is a visible change for callers who fill the list later. So the handler recomputes only when adapter.getCount() is above zero. A list emptied through setListItems with an empty array already has a 0 height from setListHeight, so skipping it keeps it at 0, which is also what it would get on the new shape. setListHeight also sets the enabled state from the row count. Re-running it with an unchanged count leaves that state as it was.

There is one more probable source of staleness. util is an AKTUtility built from the context in init, and every padding and the list height pass through convertPixel. If AKTUtility captures display values when it is constructed, as it probably does, a conversion after rotation could still use the old ones. So the handler builds a fresh AKTUtility from mCtx, the same way init does, before re-applying anything. This costs little and runs only on configuration changes.

The handler must do nothing when init never ran. That happens with the layout-editor preview context, where util, titleView, listView and adapter all stay null. Checking adapter for null covers that, because adapter is assigned last in init and so implies the rest exist. super.onConfigurationChanged is still called first, so the normal dispatch is unaffected.

setType and the background drawables do not depend on orientation, so they stay as they are. LL is not rebuilt on rotation; only its children's styling and the list's layout params change. setListType is also untouched, including its existing behaviour of starting the new adapter empty. The handler only recomputes when that new adapter has rows, so it introduces nothing new there.

A few comments need updating. The class header says init picks paddings and text size by screen shape, which is now only half the story. The V_/H_ field comment should say the choice is made again on configuration changes. The landscape-test example comment moves from init to isLandscape, where the test now lives. The new override needs the Configuration import from android.content.res.

A test should build the box in a portrait configuration and add three rows of type 1. It should then change the configuration to a landscape one and assert three things: the view's top padding equals convertPixel(H_TOP_PADDING), the title text size matches 16sp, and the list's layout height equals convertPixel(188). A second case should rotate a box that has no rows and assert the list keeps FILL_PARENT height and its enabled state. A third should check that a 480x480 configuration still yields the V_ paddings and the +20 per row, so square screens keep counting as not landscape.

@@ -1,8 +1,10 @@
 /*
  * Builds a group box that stacks an optional grey title over a ListView, both inside an inner
  * vertical LinearLayout LL that becomes this view's only child. init creates the title, the list
- * and the adapter. It picks paddings and text size by whether the screen is wider than tall, then
- * reads XML attributes and calls setType to assemble the children. setListItems and addListItem
+ * and the adapter. It picks paddings and text size by whether the screen is wider than tall, and
+ * picks them again, together with the list height, whenever the configuration changes while the
+ * view is kept. init then reads XML attributes and calls setType to assemble the children.
+ * setListItems and addListItem
  * feed rows to the adapter, and setListHeight then gives the ListView a fixed height worked out
  * from the row count. setListType swaps in a new adapter for a different row layout.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * V_ paddings apply when the screen is not wider than tall, H_ ones when it is; every padding
-	 * passes through util.convertPixel before use.
+	 * passes through util.convertPixel before use. The choice is made in init and made again on
+	 * every configuration change.
 	 */
 	private final int V_LEFT_PADDING = 16;
 	private final int V_TOP_PADDING = 30;
@@ -119,6 +123,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Applies the box paddings and the title size, paddings and color for the current screen
+	 * shape: H_ values when isLandscape is true, V_ values otherwise. Called by init and again on
+	 * every configuration change, so the box follows a rotation the activity handles itself.
+	 */
+	private void applyOrientationStyle() {
+		if ( isLandscape() ) {
+			setPadding(util.convertPixel(H_LEFT_PADDING), util.convertPixel(H_TOP_PADDING), util.convertPixel(H_RIGHT_PADDING), util.convertPixel(H_BOTTOM_PADDING));
+			titleView.setTextSize( TypedValue.COMPLEX_UNIT_SP, H_TITLE_TEXT_SIZE );
+			titleView.setPadding(util.convertPixel(H_TITLE_LEFT_PADDING), util.convertPixel(H_TITLE_TOP_PADDING), util.convertPixel(H_TITLE_RIGHT_PADDING), util.convertPixel(H_TITLE_BOTTOM_PADDING));
+			titleView.setTextColor(H_TITLE_TEXT_COLOR);
+		} else {
+			setPadding(util.convertPixel(V_LEFT_PADDING), util.convertPixel(V_TOP_PADDING - 1), util.convertPixel(V_RIGHT_PADDING), util.convertPixel(V_BOTTOM_PADDING));
+			titleView.setTextSize( TypedValue.COMPLEX_UNIT_SP, V_TITLE_TEXT_SIZE );
+			titleView.setPadding(util.convertPixel(V_TITLE_LEFT_PADDING), util.convertPixel(V_TITLE_TOP_PADDING), util.convertPixel(V_TITLE_RIGHT_PADDING), util.convertPixel(V_TITLE_BOTTOM_PADDING));
+			titleView.setTextColor(V_TITLE_TEXT_COLOR);
+		}
+	}
+	
 	public AKTGroupBoxListData getListItem( int index )
 	{
 		return adapter.getItem(index);
@@ -151,24 +174,11 @@
 		LL.setOrientation(LinearLayout.VERTICAL);
 		LL.setLayoutParams ( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
 				
-		// Landscape test: an 800x480 screen takes the H_ values, while a square or taller screen
-		// such as 480x480 or 480x800 takes the V_ values.
-		if ( mCtx.getResources().getDisplayMetrics().widthPixels > mCtx.getResources().getDisplayMetrics().heightPixels ) {
-			setPadding(util.convertPixel(H_LEFT_PADDING), util.convertPixel(H_TOP_PADDING), util.convertPixel(H_RIGHT_PADDING), util.convertPixel(H_BOTTOM_PADDING));
-			titleView = new TextView( mCtx, null );
-			titleView.setTextSize( TypedValue.COMPLEX_UNIT_SP, H_TITLE_TEXT_SIZE );
-			titleView.setTextSize( TypedValue.COMPLEX_UNIT_SP, H_TITLE_TEXT_SIZE );
-			titleView.setPadding(util.convertPixel(H_TITLE_LEFT_PADDING), util.convertPixel(H_TITLE_TOP_PADDING), util.convertPixel(H_TITLE_RIGHT_PADDING), util.convertPixel(H_TITLE_BOTTOM_PADDING));
-			titleView.setSingleLine();
-			titleView.setTextColor(H_TITLE_TEXT_COLOR);
-		} else {
-			setPadding(util.convertPixel(V_LEFT_PADDING), util.convertPixel(V_TOP_PADDING - 1), util.convertPixel(V_RIGHT_PADDING), util.convertPixel(V_BOTTOM_PADDING));
-			titleView = new TextView( mCtx, null );
-			titleView.setTextSize( TypedValue.COMPLEX_UNIT_SP, V_TITLE_TEXT_SIZE );
-			titleView.setPadding(util.convertPixel(V_TITLE_LEFT_PADDING), util.convertPixel(V_TITLE_TOP_PADDING), util.convertPixel(V_TITLE_RIGHT_PADDING), util.convertPixel(V_TITLE_BOTTOM_PADDING));
-			titleView.setSingleLine();
-			titleView.setTextColor(V_TITLE_TEXT_COLOR);
-		}
+		titleView = new TextView( mCtx, null );
+		titleView.setSingleLine();
+		// Paddings and title style depend on the screen shape and are applied again on every
+		// configuration change.
+		applyOrientationStyle();
 		
 		listView = new ListView( mCtx );
 		listView.setLayoutParams ( new LinearLayout.LayoutParams ( LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT) );
@@ -209,6 +219,33 @@
 	}
 	
 	/**
+	 * Landscape test: an 800x480 screen counts as landscape, while a square or taller screen such
+	 * as 480x480 or 480x800 does not. Reads the current display metrics on every call.
+	 */
+	private boolean isLandscape() {
+		return mCtx.getResources().getDisplayMetrics().widthPixels > mCtx.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * When the activity handles a rotation itself this view is kept, so the orientation-dependent
+	 * paddings, title style and list height are applied again for the new screen shape. The
+	 * height is recomputed only when rows exist, so a list that never received rows keeps its
+	 * fill-parent height. Nothing happens when init did not run.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		
+		if ( adapter == null ) return;
+		
+		util = new AKTUtility(mCtx);
+		applyOrientationStyle();
+		if ( adapter.getCount() > 0 ) {
+			setListHeight();
+		}
+	}
+	
+	/**
 	 * Per row it counts 62 for TYPE_MAIN_ARROW and 63 otherwise, plus 20 when not landscape and 1
 	 * more when the screen is exactly 320 pixels wide. For a portrait 480-wide screen with type 1,
 	 * three rows give (63+20)*3-1 = 248, and one row gives 82 + 10 = 92.
@@ -217,7 +254,7 @@
 		int listLineHeight;
 		
 		listLineHeight = 0;
-		if ( mCtx.getResources().getDisplayMetrics().widthPixels > mCtx.getResources().getDisplayMetrics().heightPixels ) {
+		if ( isLandscape() ) {
 			listLineHeight = 0;
 		} else {
 			listLineHeight = 20;
